On the home and events screens, a camera-list load that fails leaves its message in the load error state. When a later load of the list succeeds, the new cameras are stored but the old message stays. The screen can then show a stale failure next to a list that loaded fine. A rejected login after an earlier failure also keeps that old message. Each finished list load, other than a cancelled one, should leave the error state matching its own outcome. Opening a camera from a notification should behave exactly as today.

In the list form, `invokeSuspend` has three branches that write to screen state. A `ResultFailure` that wraps an `UnauthorizedException` calls `onLoggedOut.invoke()`. Any other non-cancellation failure calls `error.setValue(...)` with the message, or with the class's simple name when there is no message. A success calls `cameras.setValue(result)`. Only the second branch ever touches `error`. Nothing in the class resets it, so once a message is stored it stays until the state object itself goes away.

That matters because the error state is not owned by the task. Callers create the list form with states they keep: one passes `camerasState$delegate` and `camerasError$delegate`, another passes `states[8]` and `states[9]`. These are probably remembered Compose states that live across recompositions. A retry or refresh probably launches a fresh `LoadCamerasTask` against the same two objects. The first task's message is therefore still there when the second task succeeds.

Take one example. The first load fails with an `IllegalStateException` whose message is "timeout", so `error` holds "timeout". The next load returns a list of two cameras, front and back. Today `cameras` becomes that list and `error` still holds "timeout". A screen that shows the error whenever it is non-null keeps showing a failure that no longer applies. With the fix, the same two steps end with `cameras` holding the list and `error` holding null.

The rejected-login branch has the same gap. Suppose an earlier attempt stored "timeout" and the next one comes back unauthorized. `onLoggedOut` runs, but `error` keeps the old message. If the same screen state is shown again after logging back in, the stale text can reappear before any new load has finished. A logout is not a load error, so this attempt should leave no message behind.

The rule I want is that, in the list form, every finished attempt other than a cancellation decides the error state. A success clears it. An unauthorized failure clears it and then logs out. Any other failure overwrites it with its own message, which the code already does. A cancellation goes to `ResultChecks.throwOnFailure`, which probably rethrows. It should leave the state alone, because a cancelled attempt says nothing about whether loading works.

I considered another way: clear `error` when the attempt starts, just before `client.load`. That is simple, but it hides a real failure for the whole time the retry is in flight. If the retry is then cancelled, for example because the screen leaves composition, the message is gone even though nothing ever succeeded. Clearing on the outcome keeps the last real error visible until a newer real outcome replaces it. It also means the `label == 0` preamble and the resume path stay exactly as they are. Both synchronous and resumed results meet the same branches, so one change in each branch covers both ways of finishing.

In the unauthorized branch I clear the error before calling `onLoggedOut.invoke()`, not after. `onLoggedOut` probably navigates away, and it is cleaner not to write to a screen's state after asking the app to leave that screen. In the success branch I store the list and then clear the error. Both writes happen in the same synchronous run of `invokeSuspend`, so a frame should not see one without the other either way. Putting the list first reads naturally: the new data arrives, then the stale message is dropped. Setting the state to null assumes it is nullable, with null meaning no error. That is probably how the callers create it, since a screen would start with no error.

The open form needs care, because its `error` field is null. The second public constructor passes null for both `onLoggedOut` and `error`. Both new `error.setValue(null)` calls sit in branches the open form never reaches. The unauthorized branch comes after `else if (cameraToOpen != null)`, which returns `Unit.INSTANCE` for the open form. The success write sits under `else if (cameraToOpen == null)`. The open form still goes to its loop over the loaded cameras and never touches `error`, so no new null dereference is possible. The constructor comment saying the open form returns before either field is used stays true. For the notification caller nothing changes: the same screen state gets the same camera, or keeps its value when there is no match.

Several comments need updating. The class Javadoc now says what a successful load and a rejected login do to the error. The header note says that in the list form every non-cancelled outcome decides the error state. The cancellation comment says the error is left as it was, which is now a deliberate difference from the other branches. The other existing comments stay accurate. These include the fallback to the simple class name, the note that the open form ignores every other failure and never logs out, and the note on duplicate names.

A test should pin down the following cases:
- With the error state preset to "boom" and a client that returns a list, the list form ends with the list in `cameras` and null in `error`.
- With the same preset and a client that throws `UnauthorizedException`, `error` is null and `onLoggedOut` is invoked exactly once.
- A client that throws a `CancellationException` leaves "boom" in place and lets the exception escape.
- A plain exception with the message "down" replaces "boom" with "down".
- An exception with no message still yields the class's simple name.
- The open form, built with a null error state, runs both success and failure without a `NullPointerException` and sets the screen state only on a name match.

Callers see two changes. A list-form error state they reuse now goes back to null after a successful load and before a logout. Nothing else changes: the constructors, the result types and the list passed to `cameras` all stay the same.

@@ -3,7 +3,9 @@
  * null gives the list form, non-null the open form, where the cameras field holds the screen
  * state. invokeSuspend calls client.load once and turns a thrown exception into a ResultFailure,
  * so synchronous and resumed failures meet the same branches below. The label field moves to 1
- * before the call, so a resume skips straight to the handling.
+ * before the call, so a resume skips straight to the handling. In the list form every outcome but a
+ * cancellation also decides the error state, so a message left by an earlier attempt never
+ * outlives a later load.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Loads the camera list once. A rejected login calls onLoggedOut; any other failure stores its
- * message as the load error. The second form opens the camera a notification names instead: it
+ * Loads the camera list once. A successful load stores the list and clears any load error left by
+ * an earlier attempt; a rejected login clears that error too and then calls onLoggedOut; any other
+ * failure stores its message as the load error. The second form opens the camera a notification
+ * names instead: it
  * sets the screen state to the loaded camera of that name, and nothing opens on a failure.
  */
 public final class LoadCamerasTask extends SuspendLambda implements Function2 {
@@ -80,12 +84,16 @@
          Throwable failure = ((ResultFailure)result).exception;
          if (failure instanceof CancellationException) {
             // A CancellationException goes to throwOnFailure instead of being shown as a load
-            // error or treated as a logout.
+            // error or treated as a logout. It leaves the error state as it was, since a cancelled
+            // attempt says nothing about whether loading works.
             ResultChecks.throwOnFailure(result);
          } else if (cameraToOpen != null) {
             // The open form ignores every other failure, a 401 included, so it never logs out.
             return Unit.INSTANCE;
          } else if (failure instanceof UnauthorizedException) {
+            // A logout is not a load error: drop any message from an earlier attempt before
+            // leaving, so it does not come back with this screen state.
+            error.setValue(null);
             onLoggedOut.invoke();
          } else {
             // Falls back to the class's simple name when there is no message, for example
@@ -94,6 +102,9 @@
          }
       } else if (cameraToOpen == null) {
          cameras.setValue(result);
+         // The error state outlives this task, so a success clears what an earlier failed
+         // attempt stored there.
+         error.setValue(null);
       } else {
          // The loop does not stop at a match, so with duplicate names the last one wins; with no
          // match the screen state is left as it was.
